A list entry can currently be given itself as a child, or another list that already holds it at some depth. Nothing objects at that point, but the entry can then never be sized or written: the calculation keeps going round the same lists until the stack runs out, far from the call that caused it. Setting such items should fail straight away with an IllegalArgumentException that says which position in the array is at fault, and the entry should keep the items it had. Every other array, including null, must behave as it does today.

The entry stores whatever array it is handed. setItems clears the internal list and then adds the new values, with no look at what those values are. Since a ListItem is itself a ResourceItem, the array may legally hold other lists, and as far as the types go it may also hold the very list it is being set on. That makes it possible to build a structure that is no longer a tree.

The cost shows up in getDataLength. Its loop asks each child for its own data length and subtracts the child's key size. If the child is the same list, that question starts the same loop again, which asks the same question again, and there is no point at which it stops. The result is a StackOverflowError raised from deep inside a size calculation, with nothing in it about the assignment that went wrong. Writing has the same shape: it takes the children and calls writeBody on each, and for a nested list that probably comes back to the same writing code, so it would push bytes into the stream until the stack gives out.

Take two lists, outer and inner, where outer holds inner. Under the present lines inner.setItems with an array containing outer succeeds quietly. Sizing outer then sizes inner, which sizes outer, and so on. Under the new lines the same call looks at outer, finds inner among its children, recognises it as the list being set, and throws an IllegalArgumentException naming index 0. The direct case, a list set on itself, is caught by the first identity comparison without looking at any children at all.

An ordinary input gives the same numbers as before. A child that reports 12 bytes with a 4-byte key still adds 8 to the length of its parent, because the arithmetic in the loop is untouched. Only the comment beside it grows, to say why the recursion comes to an end.

I put the check in setItems because that is where the children of a list enter. Given that the lists passed in are themselves free of loops, refusing any array that leads back to the current list keeps the whole group of nested lists free of loops. That same property is what lets the check be a plain recursive walk: it descends only into lists that have already passed through setItems, so it ends without having to remember which lists it has visited. Its depth is the nesting depth, which the size calculation already descends.

The alternative would be to detect the loop while sizing or writing, for example with a marker on the list that says a walk is in progress. That would also catch loops that run through other kinds of container, but it reports the mistake late, possibly after part of the output has gone to the stream, and it turns sizing into something that changes state. Two threads that merely read the same list could then trip over each other. Failing at the assignment points at the caller who made the mistake, and I think that is worth more here.

The order inside setItems matters. The check has to run before the list is cleared, otherwise a refused array would leave the entry empty and the caller would lose the previous children along with getting the exception. With the check first, a refusal changes nothing. A null array skips the check and still just empties the list. A null entry inside the array is not a list and not this object, so it passes the check and is stored as it is now; whether that should be allowed is a separate question that I leave alone.

Sharing must stay legal. The same child placed twice in one array, or one inner list held by two different outer lists, is not a loop, and both size and write terminate for it. The comparison is therefore only against the list being set, by identity, and never against things already seen along the way. Two distinct lists with equal keys are also no concern, since keys play no part in the check.

There is one limit to be honest about. The walk descends only through ListItem, so a loop that passes through some other container entry is not noticed. Covering that would need a way to ask any ResourceItem for its children, which belongs in the base type if it is wanted. As for callers, the program mostly creates a fresh list and fills it right away, and a fresh list cannot already sit inside its own children, so those paths see no difference. The same holds for create, which is worth stating beside it.

A test should pin down the direct case, the case through one nested list and the case through two, each expecting the exception with the right index; putting a harmless item first shows that the index is not always 0. After each refusal getItems should return the earlier children in the earlier order. Alongside these I want a list with a repeated child and an inner list shared by two outer lists, both accepted and sized, and a null array that still leaves the count at zero.

@@ -2,7 +2,8 @@
  * A descriptor entry holding an ordered list of child entries. The children live in an internal
  * list, which setItems replaces and getItems copies out as a new array. Children are written with
  * writeBody rather than writeTo, and the size calculation subtracts each child's key size to
- * match.
+ * match. Both walks descend into nested lists, so setItems refuses an item that would lead back
+ * to this list.
  */
 package com.belvovio.editor.internal.c.a.i.internal.descriptors;
 
@@ -18,6 +19,8 @@
 
     /**
      * The list is created once and never replaced; setItems clears it and refills it.
+     * Following it through nested lists never comes back to this item, because setItems refuses
+     * such an array before it clears anything.
      */
     private final List<ResourceItem> items = new List<ResourceItem>();
 
@@ -25,6 +28,8 @@
         super(key);
     }
 
+    /// Creates a list with the given items. The list is new, so none of the items can already hold
+    /// it and the cycle check in setItems always passes here.
     public static ListItem create(ClassIdentifier key, ResourceItem[] items)
     {
         ListItem item = new ListItem(key);
@@ -50,8 +55,14 @@
     }
 
     /// Sets the items.
+    /// Throws IllegalArgumentException, and keeps the current items, when an entry is this list or
+    /// a list that holds it at any depth.
     public void setItems(ResourceItem[] value)
     {
+        // Checked before the list is cleared, so that a refused array changes nothing.
+        if (value != null)
+            rejectCycles(value);
+
         // A null array simply leaves the list empty.
         items.clear();
         if (value != null)
@@ -72,6 +83,8 @@
         length = length + 4;
         for (ResourceItem item : items)
         {
+            // A nested list sizes its own children in turn. setItems keeps nested lists from
+            // leading back to this one, so the recursion ends.
             // Each child counts its data length minus its key size; for example, a child reporting
             // 12 bytes with a 4-byte key adds 8.
             length = length + (item.getDataLength() - item.getKey().getSize());
@@ -92,4 +105,38 @@
             item.writeBody(streamContainer);
         }
     }
+
+    /// Refuses an array with an entry that is this list or leads back to it through nested lists.
+    private void rejectCycles(ResourceItem[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (leadsToThis(candidates[i]))
+            {
+                throw new IllegalArgumentException(
+                        "Item at index " + i + " is or contains the list it is being set on.");
+            }
+        }
+    }
+
+    /// Tells whether the given item is this list or a list that holds it at any depth.
+    private boolean leadsToThis(ResourceItem candidate)
+    {
+        // Identity is what matters: another list with an equal key is a legal child.
+        if (candidate == this)
+            return true;
+
+        if (!(candidate instanceof ListItem))
+            return false;
+
+        // The candidate went through setItems itself, so its nested lists hold no cycle and this
+        // walk ends.
+        for (ResourceItem child : ((ListItem) candidate).items)
+        {
+            if (leadsToThis(child))
+                return true;
+        }
+
+        return false;
+    }
 }
